The sweep gradient class `uz9` accepts a list of stops but ignores it, so its colours are always spread evenly around the turn and a caller who passes positions gets the wrong picture with no warning. Make given stops place their colours, one stop per colour, and reject a list whose length differs from the colours'. Passing null must keep today's even spread.

The constructor of `uz9` takes `center`, `colors` and `stops`, but `stops` carries a `@Suppress("UNUSED_PARAMETER")` and never reaches the brush. `brush` is always built by the `Brush.sweepGradient` overload that takes a plain list of colours, and that overload spaces them evenly. The signature therefore promises something the class does not do. The one call I know of, in `CanvasLambda`, passes null, so nothing is drawn wrongly there, but the first caller to pass real positions would have them dropped silently.

Compose already has what is needed: a second `Brush.sweepGradient` overload that takes `Pair<Float, Color>` values as varargs. I keep the constructor's parameter types as they are, so the Java call still compiles, and choose the overload by whether `stops` is null. Removing the unused parameter would also make the signature honest, but it would break that call and give up a useful option. Computing even positions myself when `stops` is null, so that only one overload is needed, would replace a path that works with arithmetic of my own, so null keeps going to the plain overload. The choice sits in a private function that receives values already converted to Compose types, which keeps the unboxing in the `brush` initializer. That function names `Color` in its signature, so the file needs an import for it.

Take three colours and stops of 0, 0.1 and 1. Today the stops are ignored and the colours stand at 0, 0.5 and 1 of the turn. With the change the second colour stands at 0.1, so the first blend is short and the second fills the rest. With the same three colours and null stops, both versions make the same call with the same colours and centre, and the positions remain 0, 0.5 and 1.

Lengths that differ need a decision. Zipping the two lists would cut the longer one and lose colours or stops without a word, which is the same kind of silence I am removing. I use `require` with a message that gives both counts, so two stops for three colours throw an `IllegalArgumentException` where today they are ignored. An empty list of stops alongside some colours fails in the same way, because only null means an even spread. Entries are cast to `Float`, just as the colours are cast to `ColorValue2`, so a list holding anything else fails at construction. I do not sort the stops or check their range; the class comment states that they are ascending shares from 0 to 1, and keeping to that is left to the caller.

A test should pin three things. With null stops, `brush` should equal the one from the plain overload for the same colours and centre. With stops of 0, 0.1 and 1, it should equal the brush built from the matching pairs. With two stops for three colours, construction should throw. Comparing brushes this way relies on Compose's gradient brushes having value equality, which I expect but would confirm when writing the test.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 
 /** An activity result handed to the function the state holds now (kind is the merged lambda's, 0). */
 class u7(private val onResult: pq9, private val kind: Int) : ActivityResultCallback<Any?> {
@@ -37,10 +38,28 @@
 /** The measured totals, one per pass. */
 class IntListResult(val values: List<*>)
 
-/** A sweep gradient over the colours (boxes of packed colours) about the centre (packed Offset). */
-class uz9(center: Long, colors: List<*>, @Suppress("UNUSED_PARAMETER") stops: List<*>?) : Adapted {
-    val brush: Brush = Brush.sweepGradient(colors.map { LibraryCalls.color((it as ColorValue2).value) }, Offset(OffsetValue.x(center), OffsetValue.y(center)))
+/**
+ * A sweep gradient over the colours (boxes of packed colours) about the centre (packed Offset).
+ * The stops, when given, are one boxed Float per colour: the share of the turn (0..1, ascending)
+ * at which that colour stands. When null, the colours are spread evenly.
+ */
+class uz9(center: Long, colors: List<*>, stops: List<*>?) : Adapted {
+    val brush: Brush = sweep(
+        colors.map { LibraryCalls.color((it as ColorValue2).value) },
+        stops?.map { it as Float },
+        Offset(OffsetValue.x(center), OffsetValue.y(center)),
+    )
     override val adapted: Any get() = brush
+
+    /** The brush itself: the colours at their stops, or evenly spread when there are none. */
+    private fun sweep(colors: List<Color>, stops: List<Float>?, center: Offset): Brush {
+        if (stops == null) return Brush.sweepGradient(colors, center)
+        require(stops.size == colors.size) {
+            "A sweep gradient needs one stop per colour: ${colors.size} colours, ${stops.size} stops"
+        }
+        val colorStops = Array(colors.size) { stops[it] to colors[it] }
+        return Brush.sweepGradient(*colorStops, center = center)
+    }
 }
 
 /** A rounded rectangle: its edges and each corner's radii packed (x high, y low). */
